Opening a BI dashboard, and every change of the filter panel, fires a data request for every widget at once. The pager keeps all pages alive, so each one loads as soon as its view exists. Linking widgets does the same for every linked widget. On dashboards with many widgets this floods the server and the device with requests for pages the user may never look at, and slows the page actually on screen. Only the page being viewed and its immediate neighbours should fetch straight away. The other pages should fetch when the user swipes near them.

Today the activity asks for data in three places. The first is the fragment lifecycle callback registered in `showDashboard`. `onFragmentViewCreated` calls `refresh()` on every `BIStatisticsWidget` whose view has just been built. Because `pager.setOffscreenPageLimit(Math.max(1, widgets.size() - 1))` keeps every page alive, every widget's view gets built right after the adapter is set, so every widget refreshes on open. The second place is `submitControlAndRefreshCurrentWidgets`. Once the controls report `submitted`, or the ten-second deadline passes, it calls `refreshWidgets(widgets)`. That resets and refreshes the whole list, even though the method name speaks of the current widgets. The third is `widgetLink`, which refreshes every widget in `parameters` and then pages to the first one.

So the cost of opening a dashboard, or of closing the filter drawer, grows with the number of widgets rather than with what is on screen. With five widgets, opening sends five requests and every filter submission sends five more. The user sees one page at a time, so most of that work is wasted, and it competes with the request for the visible page.

I keep the offscreen limit as it is. Lowering it would seem the obvious lever, but `FragmentPagerAdapter` would then destroy and rebuild views as the user swipes. Since `onFragmentViewCreated` refreshes on every view creation, that would fetch again on every swipe back. It would trade a burst at open for repeated requests later. Keeping all views alive and controlling only when data is fetched avoids both.

The plan is to make fetching lazy and tied to the page position. I add a set of stale widgets: widgets whose data is out of date and that still need a fetch. I also add a constant for how many neighbouring pages count as near, set to one. A widget is near when its index in `widgets` is within one of `pager.getCurrentItem()`. Near widgets fetch immediately. The rest wait in the stale set until a page change brings them near.

In the lifecycle callback, a widget whose view appears while it is near is removed from the stale set and refreshed, as before. A widget that is not near is only added to the stale set. When the view is built for the first time, or built again for any reason, it has no data, so the near case must refresh unconditionally, as the old code did. I do not require it to be in the stale set first. On open the current item is zero, so widgets 0 and 1 fetch and widgets 2 to 4 of a five-widget dashboard become stale.

`refreshWidgets` becomes two steps. The first, `invalidateWidgets`, still calls `reset(true)` on each widget in the list, exactly as now, so old data disappears at the same moment it does today. Instead of refreshing, it adds each widget to the stale set. The second, `refreshNearbyWidgets`, walks the indices from `max(0, current - 1)` to `min(size - 1, current + 1)`. It refreshes a widget only if its `client` is not null and it was actually in the stale set. Removing it from the set in the same test means a widget never fetches twice for the same change. It returns early when `widgets` is empty so the bounds stay sane.

The `client != null` test keeps the guard the old `refreshWidgets` had. A stale widget whose view is not built yet stays in the set untouched. When its view appears, the lifecycle callback either refreshes it, if it is near, or leaves it stale. Nothing is lost either way.

`onPageSelected` gains a call to `refreshNearbyWidgets()` after updating the indicator. That is where the deferred work actually happens. Swiping from page 0 to page 1 makes page 2 near, so page 2 fetches then. Because neighbours are fetched ahead, the page the user lands on usually already has data.

After the filter controls submit, the polling loop stays the same, including the 50 ms re-check and the deadline. Where it used to call `refreshWidgets(widgets)`, it now invalidates all widgets and refreshes only the nearby ones. Every widget still reflects the new filter once shown. Far ones pick it up when the user swipes near them, because they sit in the stale set. Example: five widgets, the user on index 2. Today the submit fires five refreshes. Afterwards it fires three, for indices 1, 2 and 3, and indices 0 and 4 fetch when the user pages to 1 or 3.

For `widgetLink`, the linked widgets are invalidated, then the pager moves to the first one, then `refreshNearbyWidgets()` runs explicitly. The explicit call matters. `setCurrentItem` does not fire `onPageSelected` when the page does not change, and linking to the page already shown would otherwise fetch nothing. When the page does change, `onPageSelected` refreshes first and the explicit call finds nothing stale, so nothing doubles. I read the position back from `pager.getCurrentItem()` instead of using the value of `indexOf`. Today an index of -1 is passed to `setCurrentItem`, which clamps it. Reading the pager keeps the nearby window right in that case too. The comment above `widgetLink` says it refreshes all linked widgets, so it needs rewording.

Fragments use identity equality, so a `HashSet` keyed on the widgets is safe. Membership checks replace what would otherwise be list scans, and `HashSet` and `Set` need importing. The comment above the lifecycle callback and the one in the submit method also need updating to say that only nearby widgets fetch straight away.

Some behaviour does change. A widget far from the current page now shows its reset state until the user swipes near it, where before it was filled in the background. Any code that checks loaded data on every fragment right after setup will now find only the first two widgets filled. A test that walks `getSupportFragmentManager().getFragments()` after `setup()` should therefore expect data only on the widgets near page 0, then page along and check that the rest fill in.

Tests should pin down a few things. After setup, only widgets 0 and 1 have refreshed. Selecting page 3 of five refreshes 2, 3 and 4 exactly once. A submit on page 2 refreshes 1, 2 and 3 and leaves 0 and 4 stale until visited. A link to the page already shown still refreshes it. Selecting the same page twice never refreshes a widget a second time without a new invalidation in between.

@@ -29,7 +29,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +44,12 @@
 
     private static final long SUBMIT_CHECK_MILLIS = 50;
     private static final long SUBMIT_WAIT_MILLIS = 10000;
+    // 当前页前后各几页算作附近, 附近的组件马上取数
+    private static final int NEARBY_PAGES = 1;
 
     private final List<BIStatisticsWidget> widgets = new ArrayList<BIStatisticsWidget>();
+    // 数据已过期, 等翻到附近时再取数的组件
+    private final Set<BIStatisticsWidget> staleWidgets = new HashSet<BIStatisticsWidget>();
     private final Handler handler = new Handler();
     private DrawerLayout drawerLayout;
     private View controllerPane;
@@ -122,12 +128,18 @@
             controls.add(new BIStatisticsControl(controlConfigs.getJSONObject(i)));
         }
 
-        // 组件的视图建好后才能取数
+        // 组件的视图建好后才能取数; 只有当前页和相邻页马上取, 其余的记为过期, 翻到附近时再取
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                 if (f instanceof BIStatisticsWidget) {
-                    ((BIStatisticsWidget) f).refresh();
+                    BIStatisticsWidget widget = (BIStatisticsWidget) f;
+                    if (isNearCurrentPage(widget)) {
+                        staleWidgets.remove(widget);
+                        widget.refresh();
+                    } else {
+                        staleWidgets.add(widget);
+                    }
                 }
             }
         }, false);
@@ -153,6 +165,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentPage(position);
+                refreshNearbyWidgets();
             }
         });
 
@@ -183,7 +196,7 @@
         for (BIStatisticsControl control : controls) {
             control.submit();
         }
-        // 筛选全部提交到服务器之后再取组件的数据
+        // 筛选全部提交到服务器之后, 所有组件记为过期, 只马上取当前页附近的组件的数据
         final long deadline = SystemClock.uptimeMillis() + SUBMIT_WAIT_MILLIS;
         handler.post(new Runnable() {
             @Override
@@ -193,7 +206,8 @@
                     submitted = submitted && control.submitted;
                 }
                 if (submitted || SystemClock.uptimeMillis() > deadline) {
-                    refreshWidgets(widgets);
+                    invalidateWidgets(widgets);
+                    refreshNearbyWidgets();
                 } else {
                     handler.postDelayed(this, SUBMIT_CHECK_MILLIS);
                 }
@@ -201,25 +215,51 @@
         });
     }
 
-    private void refreshWidgets(List<BIStatisticsWidget> list) {
+    /**
+     * 清掉组件的旧数据并记为过期, 真正取数留给 refreshNearbyWidgets
+     */
+    private void invalidateWidgets(List<BIStatisticsWidget> list) {
         for (BIStatisticsWidget widget : list) {
             widget.reset(true);
-            if (widget.client != null) {
+            staleWidgets.add(widget);
+        }
+    }
+
+    /**
+     * 只给当前页和相邻页中过期且视图已建好的组件取数; 其余的等翻过去, 视图没建好的等视图建好
+     */
+    private void refreshNearbyWidgets() {
+        if (widgets.isEmpty()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int from = Math.max(0, current - NEARBY_PAGES);
+        int to = Math.min(widgets.size() - 1, current + NEARBY_PAGES);
+        for (int i = from; i <= to; i++) {
+            BIStatisticsWidget widget = widgets.get(i);
+            if (widget.client != null && staleWidgets.remove(widget)) {
                 widget.refresh();
             }
         }
     }
 
-    /**
-     * 联动的组件已设好过滤条件, 刷新它们并翻到第一个
+    private boolean isNearCurrentPage(BIStatisticsWidget widget) {
+        int index = widgets.indexOf(widget);
+        return index >= 0 && Math.abs(index - pager.getCurrentItem()) <= NEARBY_PAGES;
+    }
+
+    /**
+     * 联动的组件已设好过滤条件, 记为过期并翻到第一个; 只有第一个附近的马上取数, 其余的翻到时再取
      */
     @Override
     public void widgetLink(BIStatisticsWidget sender, List<BIStatisticsWidget> parameters) {
         if (parameters == null || parameters.isEmpty()) {
             return;
         }
-        refreshWidgets(parameters);
+        invalidateWidgets(parameters);
         pager.setCurrentItem(widgets.indexOf(parameters.get(0)));
+        // 页没变时不会触发 onPageSelected
+        refreshNearbyWidgets();
     }
 
     @Override
